Make the floating balloon cope with screen rotation. Today the screen size is taken once, from the first balloon created, and every later drag is limited by it. After the device is turned, a balloon can be left beyond the new bottom edge, and part of the wider screen cannot be reached by dragging. When the screen size changes, each balloon should move to the matching place on the new screen, so one resting at an edge stays at that edge, and drags should respect the current size. Configuration changes that keep the screen size must not move anything.

The balloon's limits come from sScreenWidth and sScreenHeight, two static fields that start at -1. The constructor fills them from the display metrics only while sScreenWidth is zero or less, so the first balloon decides the numbers and all later ones inherit them. Both onMoveStart and moveBy then compare the window params with those numbers. Nothing in these lines reads the size again, so a device turned from portrait to landscape keeps working with portrait limits, even for balloons built after the turn.

Take a first balloon built on a 1080 by 1920 screen, 200 px square, sitting at x = 880 and y = 1500. After the turn the screen is 1920 by 1080, but the params still say 880 and 1500, so the balloon's top edge is below the bottom of the screen. A drag does not reliably rescue it: in onMoveStart neither 880 + 200 exceeds 1080 nor 1500 + 200 exceeds 1920, so nothing is pulled back. A moveBy of 300 and -100 then computes x = 1180, cuts it back to 880, and accepts y = 1400, which is still off the screen. The right-hand 840 px are out of reach altogether.

The natural hook is onConfigurationChanged, which a view in a window receives from the platform when the configuration changes. The balloon passes itself to updateViewLayout in moveBy, so it is a window root and gets that call directly. The alternative is to read the metrics again in onMoveStart. That would correct the limits, but only once a finger is on the balloon, and a balloon that has ended up beyond the edge cannot be touched in the first place. The position has to be repaired without waiting for the user.

Keeping the size static does not fit this. If several balloons are up, each gets its own configuration callback, and the first to run would overwrite the shared size. The others would compare new with new, conclude that nothing happened and stay where they were. I therefore make the size a property of each balloon, mScreenWidth and mScreenHeight, meaning the screen its current position belongs to. The constructor simply reads the metrics every time, which is cheap and also gives the right limits to a balloon created after a turn.

For the new position I could just clamp the old one into the new bounds. That keeps the balloon visible, but one parked at the right edge in portrait would land in the middle of a landscape screen. Scaling by free space is better: the free range is the screen length minus the balloon length, and the balloon keeps its share of it. The zero edge maps to zero and the far edge maps to the far edge, while anything between stays in proportion.

With the same example, x becomes 880 times 1720 divided by 880, which is 1720, the right edge again. For y, 1500 times 880 divided by 1720 gives 767 in integer arithmetic, and 767 + 200 is 967, inside the 1080 px height. A later moveBy is checked against 1920 and 1080, so the whole screen is reachable. Turning back gives x = 880 and y = 1499, one pixel short through rounding. I accept that, since remembering a separate exact position for every orientation would add state for no visible gain.

The result still goes through a clamp, because the starting position may already be outside the old screen; onMoveStart exists partly to pull such a balloon back. With x = 1000 in the portrait case the scaled value exceeds 1720 and is cut to 1720. The clamp is the same pair of checks that moveBy spells out for each axis, in the same order, so I put it in clampToScreen and let moveBy use it as well. Its results for a given size do not change: a start x of 100 with dx = -150 still ends at 0.

If the balloon is as long as the old screen or longer, the free range is zero or negative and the division makes no sense. In that case scaleToScreen keeps the position and only clamps it. If the callback comes before the first layout, getWidth and getHeight return 0, and the scaling works against the full screen length. The balloon may then overhang slightly once it is measured, and the existing check in onMoveStart deals with that at the next drag.

A turn in the middle of a drag needs some care, because moveBy takes offsets from the saved start rather than steps. If only the params moved, the next moveBy would add its offset to the old start and jump. Shifting mInitX and mInitY by the same amount as the params avoids this: a drag begun at x = 700 and now at 880 gets a start of 1540, and the same offset of 180 gives 1720. Outside a drag the shift is harmless, since onMoveStart overwrites both values. Touch coordinates themselves may change with the rotation, so I do not promise a perfectly smooth gesture, only one that stays within the new bounds.

Many configuration changes have nothing to do with size, such as a new language. When both metrics equal the stored values, the callback leaves the params alone and makes no window update. When setParams has not been called yet, there is no position to move, so only the stored size is refreshed, in line with moveBy, which also does nothing without params.

From outside, the constructors keep their signatures, so UTFloatWindowManager goes on building data balloons with a context and a record. It also asks isInManualMove about a balloon, and I leave that flag untouched. It probably arranges data balloons itself in some situations, so it still has to be checked whether it later writes positions worked out for the old screen size.

A test should pin the 880 to 1720 and 1500 to 767 mapping for a laid-out 200 px balloon, and that two balloons existing at the same time both move. It should also check that a configuration change with equal metrics leaves the params as they are, that one before setParams does not fail, and that a drag after the turn can reach x = 1720 but not go beyond it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -52,11 +53,11 @@
     private boolean mIsMoved = false;
     private HomeKeyReceiver mHomeKeyReceiver = null;
     /**
-     * Screen size is read once, from the first instance built, and shared by every later balloon;
-     * -1 marks it as not yet read.
+     * Size in pixels of the screen that the current position belongs to. Each balloon keeps its
+     * own copy, so that on a configuration change every one can tell the old size from the new.
      */
-    private static int sScreenHeight = -1;
-    private static int sScreenWidth = -1;
+    private int mScreenHeight;
+    private int mScreenWidth;
 
     public UTCheckBalloonLayout(final Context context, UTEventRecord data) {
         this(context, null, data);
@@ -70,11 +71,9 @@
         mRootView = LayoutInflater.from(context).inflate(R.layout.ut_check_tool_float_balloon, this);
         mBalloonView = mRootView.findViewById(R.id.float_balloon);
         mEventIdView = mRootView.findViewById(R.id.float_event_id);
-        if (sScreenWidth <= 0) {
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            sScreenWidth = dm.widthPixels;
-            sScreenHeight = dm.heightPixels;
-        }
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
         if (data != null) {
             mData = data;
             // A balloon for a record uses 54 dip text and shows the event id; without a record the
@@ -112,12 +111,12 @@
         // 880 in both the start position and the params; the window moves only on the next moveBy.
         final int pw = this.getWidth();
         // 初始位置超出屏幕时拉回屏幕内
-        if (mInitX + pw > sScreenWidth) {
-            mInitX = mWmParams.x = sScreenWidth - pw;
+        if (mInitX + pw > mScreenWidth) {
+            mInitX = mWmParams.x = mScreenWidth - pw;
         }
         final int ph = this.getHeight();
-        if (mInitY + ph > sScreenHeight) {
-            mInitY = mWmParams.y = sScreenHeight - ph;
+        if (mInitY + ph > mScreenHeight) {
+            mInitY = mWmParams.y = mScreenHeight - ph;
         }
         mIsInManualMove = true;
         // Starts false, so a press that never reaches moveBy leaves mMoveFinishTime alone and does
@@ -140,18 +139,8 @@
         }
         // dx and dy are offsets from the position saved at drag start, not steps since the last
         // call. Example: start x 100 with dx -150 gives -50, which is clamped to 0.
-        mWmParams.x = mInitX + dx;
-        if (mWmParams.x < 0) {
-            mWmParams.x = 0;
-        } else if (mWmParams.x + this.getWidth() > sScreenWidth) {
-            mWmParams.x = sScreenWidth - this.getWidth();
-        }
-        mWmParams.y = mInitY + dy;
-        if (mWmParams.y < 0) {
-            mWmParams.y = 0;
-        } else if (mWmParams.y + this.getHeight() > sScreenHeight) {
-            mWmParams.y = sScreenHeight - this.getHeight();
-        }
+        mWmParams.x = clampToScreen(mInitX + dx, this.getWidth(), mScreenWidth);
+        mWmParams.y = clampToScreen(mInitY + dy, this.getHeight(), mScreenHeight);
         mWindowManager.updateViewLayout(UTCheckBalloonLayout.this, mWmParams);
         mIsMoved = true;
     }
@@ -195,6 +184,45 @@
     @Override
     public void setParams(WindowManager.LayoutParams params) {
         mWmParams = params;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        // Changes that keep the screen size, such as a new language, must not move the balloon.
+        final boolean resized = dm.widthPixels != mScreenWidth || dm.heightPixels != mScreenHeight;
+        if (resized && mWmParams != null) {
+            final int newX = scaleToScreen(mWmParams.x, this.getWidth(), mScreenWidth, dm.widthPixels);
+            final int newY = scaleToScreen(mWmParams.y, this.getHeight(), mScreenHeight, dm.heightPixels);
+            // The drag start shifts by the same amount, so a drag in progress goes on from here.
+            mInitX += newX - mWmParams.x;
+            mInitY += newY - mWmParams.y;
+            mWmParams.x = newX;
+            mWmParams.y = newY;
+            mWindowManager.updateViewLayout(UTCheckBalloonLayout.this, mWmParams);
+        }
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Keeps the balloon's share of the free space when the screen length changes. Example: a 200 px
+     * balloon at x = 880, the right edge of a 1080 px wide screen, gets x = 1720 on a 1920 px one.
+     */
+    private static int scaleToScreen(int pos, int size, int oldScreen, int newScreen) {
+        final int oldRange = oldScreen - size;
+        final int scaled = oldRange > 0 ? pos * (newScreen - size) / oldRange : pos;
+        return clampToScreen(scaled, size, newScreen);
+    }
+
+    private static int clampToScreen(int pos, int size, int screen) {
+        if (pos < 0) {
+            return 0;
+        } else if (pos + size > screen) {
+            return screen - size;
+        }
+        return pos;
     }
 
     public void setUTPluginMonitor(UTPluginMonitor monitor) {
